The launch screen only shows the event banner when every permission was already granted at start-up. If the system permission prompt appears, granting location jumps straight to login or the main screen, so the banner is never shown. Choosing the settings button in the location dialog closes the launch screen, and a user who grants location there comes back to nothing and has to relaunch. The timer can also outlive the screen or run twice and route again. Every permission path should end in the same banner-or-main routing, exactly once.

The launch flow has three ways of reaching the permission decision, and only one of them goes through the countdown. When update finds every permission granted, checkPermissions returns true and timerStart runs. The 2000 ms countdown then polls serialDetails and versonResponse and opens SplashBannerActivity if both hold data. Otherwise onFinish calls toMainActivity. When a permission is missing, checkPermissions issues the request and returns false, so the timer never starts. The result arrives in onRequestPermissionsResult, and there the granted branch and the pre-M branch both call toMainActivity directly.

That direct call is what loses the banner. Take a first launch where the token is stored, the fingerprint flag is empty, and the user grants all five permissions in the system prompt. By then the presenter has very likely filled serialDetails with one EventBean and set versonResponse. The present code still goes to toMainActivity and opens MainActivity or MainEmbeddedActivity, and the banner never appears. With the timer started instead, the first onTick at about 0 ms sees serialDetails.size() of 1 and a non-null versonResponse. It cancels and opens SplashBannerActivity with element 0, which is the same thing a launch with permissions already granted would do.

I want the permission result to hand over to the timer rather than to the router. The timer already holds the whole decision: banner when data is there, toMainActivity when it is not, with the privacy-flag gate inside toMainActivity untouched. So both places in onRequestPermissionsResult that call toMainActivity become timerStart. The denial branch stays as it is. Only fine location decides, and a denial still shows showPermissionsDialog. The comment there says the other four permissions still let the flow proceed, and it has to say that it now proceeds into the timer.

The second gap is the settings button. getAppDetailSettingIntent starts the application details page and then calls finish. The splash is gone before the user has had any chance to grant location. When they come back there is no activity left to notice the grant, so they have to start the app again, and the permission check runs once more. Instead the splash should stay open and remember that it sent the user to settings. On its next onResume it checks fine location again: granted starts the timer, and still missing shows the dialog again, so the rule that location is mandatory still holds.

I use a private boolean field that is set only after startActivity has returned without throwing. If starting the settings page fails, the catch block only logs, as it does now, and the flag stays false. A later resume then does not act on a trip to settings that never happened. onResume clears the flag before it acts, so a second resume does not repeat the check. onResume also runs after the system permission prompt closes, because the prompt pauses the activity. The flag is false at that point, so that resume does nothing, and onRequestPermissionsResult remains the only handler for that case.

For the check in onResume I use ContextCompat.checkSelfPermission, which the file already calls in checkPermissions. It is safe below API 23 without a separate version test. On those versions the permission counts as granted from install, so the timer simply starts. The settings intent still carries FLAG_ACTIVITY_NEW_TASK. Backing out of the details page should then return to our task with the splash on top, and it probably does on the usual launchers, but that still has to be checked on a device.

Routing from more places makes two timer problems matter more. The first is a double start. The privacy dialog calls activity.update() after onCreate has already called update, and with permissions held, timerStart then runs twice. As far as I know the platform CountDownTimer.start does not clear pending messages. Two starts would then leave two message chains, each reaching onFinish, and toMainActivity could open two screens. With the new paths it gets easier to start the timer while it is already running, so timerStart cancels before it starts. A restart always counts the full 2000 ms from that moment.

I considered guarding the double start with a "started" flag instead. But a restart from the latest call is the better behaviour. The privacy dialog's update is the moment the user actually agrees, and giving the banner data a fresh two seconds from then is reasonable. Cancelling also costs nothing when the timer is idle.

The second problem is that the timer outlives the screen. goUI3 finishes the splash without cancelling the timer. Any later finish that does not come from onTick leaves onFinish to call toMainActivity on a finished activity, which would start a second screen over the web view. Cancelling in onDestroy covers every exit at once. The early return in onCreate for a second launcher start also ends in onDestroy. There the timer is a field created at construction and was never started, so cancel is harmless.

I keep the onTick and onFinish bodies as they are. The banner launch is duplicated there, but the duplication does not affect any of the paths I am fixing, and the cancel-before-route in onTick already prevents a second route from the same countdown.

The class comment at the top says the timer starts only from update and that the permission path never shows the banner. Both become false, so it needs rewriting to list the three starting points. The Javadoc on getAppDetailSettingIntent says the method finishes the splash, and it needs to describe the splash staying open for onResume. The comment on timerStart explains the cancel. The update comments stay true: it still starts the timer only when checkPermissions returns true.

Callers keep what they get. InputTestAdapter and PrivacyPolicyDialog call update(), which has the same signature and behaviour apart from the restart inside timerStart. timerStart, timerCancel, toMainActivity and the public fields the presenter writes keep their names and types. Nothing stored in shared preferences changes. The negative button of the permission dialog still sends the user home and exits.

Two edge cases remain. If the user denies location again after coming back from settings, onResume shows the dialog once per return, never in a loop on its own, because the flag is cleared first. If the privacy policy has not been accepted and the timer finishes without banner data, toMainActivity still does nothing, as before. That gate is deliberate, and the privacy dialog's own update call restarts the timer.

A test should pin these behaviours down. Granting all permissions in the prompt with both data fields set leads to SplashBannerActivity with serialDetails element 0, not MainActivity. Granting with empty data leads to toMainActivity after the countdown. Pressing the settings button keeps the splash alive. A resume with location granted starts the timer, and a resume with it denied shows the dialog again. Calling update twice produces exactly one navigation. Destroying the splash mid-countdown produces none.

@@ -3,10 +3,12 @@
  * update, banner and event data, checks runtime permissions and then sends the user on to a banner
  * screen, login, a fingerprint prompt or a main screen. A 2-second CountDownTimer polls the public
  * fields serialDetails and versonResponse and opens SplashBannerActivity once both hold data. If
- * neither holds data by the end, it calls toMainActivity. The timer is started only when update
- * finds every permission already granted. Otherwise onRequestPermissionsResult calls
- * toMainActivity directly, so that path never shows the banner. toMainActivity does nothing until
- * the privacy-policy flag has been stored.
+ * neither holds data by the end, it calls toMainActivity. The timer is started when update finds
+ * every permission already granted, when onRequestPermissionsResult finds fine location granted,
+ * or when the user comes back from the system settings page with it granted, so every path can
+ * show the banner. A restart cancels any running countdown first, and onDestroy cancels it so a
+ * finished splash never routes again. toMainActivity does nothing until the privacy-policy flag
+ * has been stored.
  */
 package com.dorravo.feiba.activity;
 
@@ -75,6 +77,11 @@
     private String isOpenAppVersionControl;
     private FingerprintDialog dialog;
     private String userIdIsFingerPrinter = "";
+    /**
+     * Set once the system settings page has been opened from the permission dialog; the next
+     * onResume checks fine location again and clears it.
+     */
+    private boolean waitingForSettings = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -157,8 +164,36 @@
         timer.cancel();
     }
 
+    /**
+     * Restarts the timer from its full 2000 ms. Cancelling first keeps a second start, for example
+     * from update being called again by the privacy dialog, from running two countdowns that
+     * would each route in onFinish.
+     */
     public void timerStart() {
+        timer.cancel();
         timer.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page opened by the permission dialog: continue through the timer
+        // only if fine location has now been granted, otherwise ask again.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                timerStart();
+            } else {
+                showPermissionsDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash finished by goUI3 or any other route must not route again when the timer ends.
+        timer.cancel();
+        super.onDestroy();
     }
 
 
@@ -296,15 +331,16 @@
         if (requestCode == PERMISSIONS_REQUEST_CODE) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Only fine location decides the outcome. Denying any of the other four still
-                // proceeds to toMainActivity.
+                // proceeds, through the timer, so the banner gets the same chance as on a launch
+                // with every permission already granted.
                 if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
                         != PackageManager.PERMISSION_GRANTED) {
                     showPermissionsDialog();
                 } else {
-                    toMainActivity();
+                    timerStart();
                 }
             } else {
-                toMainActivity();
+                timerStart();
             }
         }
     }
@@ -331,8 +367,9 @@
     }
 
     /**
-     * Opens the system details page for this package and finishes the splash. A failure to start
-     * it is only logged, and the splash stays open.
+     * Opens the system details page for this package and keeps the splash open, so onResume can
+     * check fine location again when the user comes back. A failure to start it is only logged,
+     * and onResume then does nothing special.
      */
     private void getAppDetailSettingIntent() {
         try {
@@ -349,7 +386,7 @@
                 localIntent.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
             }
             startActivity(localIntent);
-            finish();
+            waitingForSettings = true;
         } catch (Exception  e) {
            FeibaLog.e(e.getMessage());
         }
